Saving a family edit that changes both the name and the location currently takes two separate updates, because one call sends only the name and the other only the location fields. The screen gets two unrelated results to reconcile, and if the second update fails, the family is left half changed. We want a caller to be able to submit a new name and a new location together as one update with one result. Updates that change only the name or only the location must keep working exactly as they do now, including what they send and how they report failure.

The class offers two ways to change a family. modifyFamily starts from getCommonParam, which supplies userId and familyId, and adds familyName. modifyPosition starts from the same common object and adds geofence, position, longitude and latotide. Each then calls request(getCommand(jsonObject)) on its own, so one call always means one kind of change. Nothing lets a caller put a name and a location into the same payload.

That matters as soon as an edit touches both. The caller has to fire two requests, and each comes back through onModifyFamilyResult, whose only argument is a BaseEvent. The callback signature does not say whether the event answers the rename or the move, so a screen has to count results or keep its own state. If the rename succeeds and the move fails, the family has its new name and its old location, and the caller must explain or repair that.

The two methods are already almost the same. Both build the common object, put their fields, send, and on JSONException log with MyLogger.kLog().e(e) and call callbackFail(1). The only real difference is which keys are added. So the natural step is to make the set of changed fields a value of its own and have one sending path that accepts it.

I add a small nested class, FamilyUpdate, with setFamilyName for the name and setPosition for the four location strings. Both return the object, so a caller can chain them. A new public method, modifyFamilyInfo, takes userId, familyId and a FamilyUpdate, builds the common object, lets the update write its fields, and sends once. The two existing methods become one-line delegations to it, which keeps the sending and the error handling in one place.

One alternative is a single method with seven string parameters. The existing modifyPosition already takes six strings in a row, and nothing stops a caller from swapping two of them. Adding the name to that list makes it worse, and a caller changing only one part would have to pass nulls for the rest. Grouping the name and the location into separate setters keeps each call readable.

Another alternative is to keep two requests and chain them inside the class, sending the move once the rename has succeeded. That would give one final callback, but it needs state between replies, and it still leaves the half-changed family when the second step fails. A single payload avoids both problems from the client side, so I prefer it.

The new method needs its own name and should not be a third-argument overload of modifyFamily. With an overload taking FamilyUpdate next to the one taking String, a call that passes a literal null as the name would stop compiling because it becomes ambiguous. modifyFamilyInfo avoids that. The caller I know of, the family edit presenter, creates an anonymous ModifyFamily and calls modifyFamily(userId, familyId, newFamilyName); that signature is untouched and the abstract callback it implements is the same.

Null handling deserves care, because it decides what is sent. JSONObject.put with a null value does not store a null; it drops the key. Today modifyFamily with a null name therefore sends only userId and familyId. FamilyUpdate leaves unset fields as null and writes all five with put, so unset and explicitly null fields both disappear from the payload. That gives the same outcome as now for the old methods and lets the update describe a partial change without extra flags. An empty string is different: it is still sent as an empty string, as it is today.

Take a rename with userId "u1", familyId "f1" and name "Home". Under the present lines the payload is {"userId":"u1","familyId":"f1","familyName":"Home"}. Under the new lines modifyFamily wraps "Home" in a FamilyUpdate, the four location fields stay null and are dropped, and the payload has the same three keys with the same values. I write the name first and then geofence, position, longitude and latotide in the order modifyPosition uses now, so the sequence of puts does not change for either old call.

Now take the same family being renamed to "Home" and moved to position "Lake Road" with longitude "120.1", latotide "30.2" and some geofence string. Today that takes a modifyFamily call carrying three keys and a modifyPosition call carrying six, with userId and familyId repeated and two results to wait for. With modifyFamilyInfo it is one payload of seven keys: userId, familyId, familyName, geofence, position, longitude and latotide. There is one request, so one outcome describes the whole edit.

The one thing I cannot settle from the client code is how the server treats a payload holding both groups of fields. Each existing request already leaves out the fields it does not change, so the server probably handles each field by its presence, and all of these updates go out under cmd 174. That still has to be checked against the real service before a screen starts using the combined call. No existing call sends a new combination, so nothing in use depends on the answer. The key latotide keeps its spelling, since the server reads it that way.

Failure reporting stays on the same terms. The catch block around building and sending logs the exception and calls callbackFail(1), which is what both methods do now. An update with nothing set is not rejected: it sends only the two ids, exactly as a null name does today. I prefer that to inventing a new error code for a case the class already lets through. A null FamilyUpdate is a programming mistake and fails immediately when its fields are written.

Some comments have to follow. The opening description speaks of a name or location and of both update methods, and the constructor comment says neither update method changes cmd; with three methods those words are out of date. The descriptions of modifyFamily and modifyPosition should point to the combined call, because someone about to call them back to back is the person who needs it. The callback description should say that a combined change is still a single request.

A test should capture the JSON handed to the request step. It should pin that modifyFamily yields userId, familyId and familyName only, that modifyPosition yields the two ids and the four location keys without familyName, and that modifyFamilyInfo with both parts set yields all seven keys in exactly one request. Two further cases are worth having: a null name produces a payload without familyName, and the order in which the two setters are called makes no difference to the payload.

@@ -1,9 +1,10 @@
 /*
- * Updates a family's name or location on the server and, on success, stores the family object
+ * Updates a family's name, its location, or both in one request on the server and, on success, stores the family object
  * returned in the reply. This class does not subscribe to events. It builds the JSON payload
  * itself and sends it through the inherited request and getCommand. Results come back through the
  * overridden onMainThreadSuccessResult and onMainThreadFailResult, and both end in
- * onModifyFamilyResult. getCommonParam supplies userId and familyId to both update methods.
+ * onModifyFamilyResult. modifyFamily and modifyPosition both go through modifyFamilyInfo, where
+ * getCommonParam supplies userId and familyId and a FamilyUpdate supplies the changed fields.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -24,7 +25,7 @@
 public abstract class ModifyFamily extends BaseRequest {
 
     public ModifyFamily() {
-        // Each instance gets cmd 174 at construction, and neither update method changes it.
+        // Each instance gets cmd 174 at construction, and no update method changes it.
         cmd = 174;
     }
 
@@ -41,6 +42,26 @@
         jsonObject.put("userId", userId);
         jsonObject.put("familyId", familyId);
         return jsonObject;
+    }
+
+    /**
+     * 用一次请求修改家庭信息，名称和位置可以同时修改。
+     *
+     * @param userId   操作者的用户Id
+     * @param familyId 家庭ID
+     * @param update   要修改的内容
+     */
+    public void modifyFamilyInfo(String userId, String familyId, FamilyUpdate update) {
+        try {
+            // The changed fields are added alongside the common userId and familyId fields.
+            JSONObject jsonObject = getCommonParam(userId, familyId);
+            update.writeTo(jsonObject);
+            request(getCommand(jsonObject));//请求服务器
+        } catch (JSONException e) {
+            // On JSONException no request is sent, and the failure is reported with code 1.
+            MyLogger.kLog().e(e);
+            callbackFail(1);//回调错误码，表示json解析异常。
+        }
     }
 
     /**
@@ -60,24 +81,16 @@
     }
 
     /**
-     * 修改家庭名称。
+     * 修改家庭名称。如果位置也要修改，请使用{@link #modifyFamilyInfo}。
      *
      * @param familyName 新的家庭名称。
      */
     public void modifyFamily(String userId, String familyId, String familyName) {
-        try {
-            // The new name is added alongside the common userId and familyId fields.
-            JSONObject jsonObject = getCommonParam(userId, familyId);
-            jsonObject.put("familyName", familyName);//当修改家庭名称。
-            request(getCommand(jsonObject));//请求服务器
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);//回调错误码，表示json解析异常。
-        }
-    }
-
-    /**
-     * 修改家庭地址
+        modifyFamilyInfo(userId, familyId, new FamilyUpdate().setFamilyName(familyName));
+    }
+
+    /**
+     * 修改家庭地址。如果名称也要修改，请使用{@link #modifyFamilyInfo}。
      *
      * @param geofence  围栏
      * @param position  当前位置
@@ -86,20 +99,8 @@
      */
     public void modifyPosition(String userId, String familyId, String geofence, String position,
                                String longitude, String latotide) {
-        try {
-            // Location fields are sent as strings together with the common fields.
-            JSONObject jsonObject = getCommonParam(userId, familyId);
-            jsonObject.put("geofence", geofence);
-            jsonObject.put("position", position);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latotide", latotide);
-            request(getCommand(jsonObject));
-        } catch (JSONException e) {
-            // On JSONException no request is sent, and the failure is reported with code 1, as in
-            // modifyFamily.
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        modifyFamilyInfo(userId, familyId,
+                new FamilyUpdate().setPosition(geofence, position, longitude, latotide));
     }
 
     @Override
@@ -149,9 +150,58 @@
     }
 
     /**
-     * 请求结果的回调
+     * 请求结果的回调。名称和位置一起修改时，也只对应一次请求。
      *
      * @param event
      */
     public abstract void onModifyFamilyResult(BaseEvent event);
+
+    /**
+     * 一次请求要修改的家庭信息。没有设置或者设置为null的字段不会发给服务器。
+     */
+    public static final class FamilyUpdate {
+        private String familyName;
+        private String geofence;
+        private String position;
+        private String longitude;
+        private String latotide;
+
+        /**
+         * 设置新的家庭名称
+         *
+         * @param familyName 新的家庭名称
+         * @return 当前对象
+         */
+        public FamilyUpdate setFamilyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        /**
+         * 设置新的家庭地址
+         *
+         * @param geofence  围栏
+         * @param position  当前位置
+         * @param longitude 经度
+         * @param latotide  纬度
+         * @return 当前对象
+         */
+        public FamilyUpdate setPosition(String geofence, String position, String longitude,
+                                        String latotide) {
+            this.geofence = geofence;
+            this.position = position;
+            this.longitude = longitude;
+            this.latotide = latotide;
+            return this;
+        }
+
+        private void writeTo(JSONObject jsonObject) throws JSONException {
+            // put drops a key whose value is null, so fields that were not set are not sent.
+            jsonObject.put("familyName", familyName);
+            jsonObject.put("geofence", geofence);
+            jsonObject.put("position", position);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("latotide", latotide);
+        }
+    }
 }
